On the add-product screen, each download link row remembers the position it had when it was bound. If a link is inserted or removed above it without the whole list being refreshed, the rows below keep their old numbers, so an action on one can hit the wrong link or run past the end of the list. Rows should always carry their current position, without resetting their other contents.

A row learns its position only while it is being bound. RecyclerView does not rebind rows that merely shift: after an item-range insert or removal it offsets their holders and keeps the views as they are. The number handed to the row's binding therefore goes stale as soon as something above it changes. That matters because another part of the program looks up a link with links[pos] on this adapter, and pos there is probably this same number.

Take three links and remove the first with a single-item removal notice. The two surviving rows sit at 0 and 1 but still hold 1 and 2. Acting on the first survivor reaches links[1], which is its neighbour, and acting on the second asks for links[2] in a list of size two, which throws. With the new code the removal leads to refreshPositions(0), the count is 2, and the rows receive 0 and 1. For an insert at index 1 into three links, the list has four entries, the refresh starts at 2 and covers two rows, which become 2 and 3.

I want the adapter to look after this itself, because the list is public and changes to it can come from outside, including probably the delete confirmation, which fetches this adapter. How that listener announces a removal still has to be checked; if it refreshes the whole data set, every row is rebound anyway and the new observer does nothing. Asking each caller to send a second notice would work only as long as everyone remembers. A plain change notice for the shifted rows would also correct the numbers, but it would run the full bind, rebuild the spinner adapters and put back the stored selections, which could discard a choice not yet saved on the link. So the refresh carries a private payload, and a bind that receives nothing but that payload sets the position and executes pending bindings. Any other bind goes through the normal path.

Order is the delicate part. RecyclerView notifies adapter observers from the last registered to the first, so an observer registered in the constructor runs after the view has recorded the insert or removal, and the follow-up range uses the new numbering. Appending or removing at the end leaves a count of zero and sends nothing. The count relies on the list being changed before the notice goes out, which is RecyclerView's usual contract. Move notices are left alone. One side effect is that the adapter always has an observer, so stable ids can no longer be switched on after construction; I expect no caller does that.

A test should remove the first of three rows and check that the survivors hold 0 and 1 while an altered spinner choice stays put. It should also cover an insert in the middle, and an append that triggers no extra change notice. The two comments that describe what every bind does need to speak of a full bind instead.

@@ -1,6 +1,7 @@
 /*
  * Drives the editable list of download links on the add-product screen, one LinkDatum per row.
- * Each bind gives the row its position, its link and a LinkFormModel tied to the activity. It then
+ * Rows that an insert or removal shifts are only given their new position. A full bind gives the
+ * row its position, its link and a LinkFormModel tied to the activity. It then
  * fills three spinners from string-array resources and selects the indices stored on the link.
  * links is public and is the same list that was passed to the constructor.
  */
@@ -25,7 +26,40 @@
     private val activity = mContext
     val links = itemList
 
+    // Marks a change notice for rows whose position shifted but whose link is the same.
+    private val positionPayload = Any()
+
+    init {
+        // Observers are told in reverse order of registration. This one is registered first, so
+        // the RecyclerView has recorded the insert or removal before the follow-up notice is sent.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshPositions(positionStart + itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshPositions(positionStart)
+            }
+        })
+    }
+
+    private fun refreshPositions(from: Int) {
+        val count = links.size - from
+        if (count > 0) notifyItemRangeChanged(from, count, positionPayload)
+    }
+
     override fun getItemCount(): Int = links.size
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== positionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the position is stale. The spinners and fields keep what the user has entered.
+        val binding = (holder as ProductLinkViewHolder).binding!!
+        binding.setPosition(position)
+        binding.executePendingBindings()
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         with((holder as ProductLinkViewHolder)) {
@@ -36,7 +70,7 @@
             binding.setLinkDatum(link)
             binding.setFormModel(LinkFormModel(activity))
 
-            // Spinner adapters are rebuilt on every bind. setSelection takes the index saved on
+            // Spinner adapters are rebuilt on every full bind. setSelection takes the index saved on
             // the link, so fileTypeSelected counts positions in file_type and sampleTypeSelected
             // counts positions in file_type_sample.
             val typeItems = activity.resources.getStringArray(R.array.file_type)
